The scheme upgrade for step 147 spells out the same procedure twice, once for average_rate and once for description. The table name, the column name, the log texts and the ALTER statement are all repeated by hand. Nothing ties the column being checked to the column being added, so a slip in one literal would break the guard that makes a repeat run safe. Please state each new Sequences column and its type once, and have a single procedure handle them all. The SQL, its order, the log messages and the declared exception must stay exactly as they are.

The scheme upgrade adds two columns to Sequences, and it does so with two copies of one procedure. Each copy asks DatabaseHelper.isFieldExist whether the column is there, logs a start message, runs an ALTER through sequencesDao.executeRaw and logs a finish message. The copies differ only in the column name and the declared type, float for average_rate and string for description. Everything else is repeated text, so a reader has to compare the two blocks literal by literal to be sure that they really do the same thing.

The repetition matters because the check and the ALTER are only useful as a pair. In each block the column name appears four times: in the check, in the start message, in the SQL and in the finish message. The table name also appears four times per block, which makes eight in total. Nothing enforces that these agree. If the name in the check drifted from the name in the ALTER, the check would keep answering that the column is missing. A second run would then try to add an existing column, and SQLite rejects that with a duplicate column error.

The present literals do agree, so there is no wrong result to repair today. What I want is a structure in which they cannot disagree. The natural shape is a list that pairs each column with its type, and one private function that receives a pair and does the check, the logging and the ALTER. The column name is then one parameter used in all four positions, and the table name is one constant. I keep the list in the companion object next to VERSION, because these values describe what this step does to the schema.

I considered two other shapes. One is a single loop with the whole procedure inside it. That would work, but it pushes the already deeply wrapped check one level further in and mixes the list of columns with the mechanics of adding one. The other is to hand the function complete SQL strings next to the column name. That brings the original weakness back, since the name inside the SQL could again differ from the name in the check. Passing only the name and the type, and building the statement from them, avoids both problems.

Take a database where neither column exists. Today the first block runs "alter table Sequences add column average_rate float;" and the second runs "alter table Sequences add column description string;". With the list, the first pair is average_rate and float, and the template yields the first of those statements character for character, including the semicolon. The second pair yields the other statement in the same way. The four log messages also come out unchanged, for example "add field average_rate to Sequences" before the first ALTER and "finish adding field average_rate to Sequences" after it.

Now take a database where average_rate is already present and description is not, which is what remains if an earlier run stopped between the two ALTERs and the first one was kept. Today the first condition is false, so that block logs nothing and alters nothing, and the second block still adds description. In the new form the call for average_rate does nothing, and the loop moves on to description and adds it. This is why the existence check belongs inside the function and not around the loop: each column has to be decided separately.

Order and timing stay the same as well. The list holds average_rate first and description second, and a for loop walks it in that order. The check for description still happens after the ALTER for average_rate, because each iteration finishes before the next one starts. If the first ALTER throws, the loop ends there and description is not attempted, just as the second block is not reached today.

The exception contract needs a little care. executeRaw reports failure as java.sql.SQLException, and the existing comment next to it refers to the @Throws above. Once that code sits in its own function, the nearest annotation above it should be the function's own, so I declare @Throws(SQLException::class) there too. onSchemeUpgrade keeps its declaration, and the exception passes through the loop untouched. The header comment also deserves an update, so that it says where the columns are listed while still promising that a repeat run adds nothing.

I am deliberately leaving the declared types alone. In SQLite a column declared as string gets NUMERIC affinity and not TEXT, so a description made only of digits would be converted to a number when it is stored. That is a questionable choice, but databases that have already run this step carry that declaration, and changing it here would make fresh upgrades differ from older ones. A short comment beside the list should warn that the types are part of the stored schema, because a tidy list makes them look easier to adjust than they are.

MigrationGenerator creates this step as Migration147(logger), and neither the constructor nor VERSION changes, so that call keeps working. A test should start from a Sequences table without the two columns and pin down both ALTER statements, their order and the four log messages. It should then run the upgrade again and expect no further statements. A third case should begin with only average_rate present and expect description alone to be added, since that is where a check placed at the wrong level would show.

@@ -2,7 +2,8 @@
  * Adds average_rate and description columns to Sequences as step 147, and empties the
  * AuthorToSequence table in its clean hook. Unlike the steps that use db.execSQL, the ALTERs here
  * go through databaseHelper.sequencesDao.executeRaw, which is why onSchemeUpgrade declares
- * SQLException. Each column has its own existence check, so a repeat run adds nothing.
+ * SQLException. The new columns are listed once in ADDED_COLUMNS, and each has its own existence
+ * check, so a repeat run adds nothing.
  */
 package ru.calvovel.android.core.db.migrations
 
@@ -22,43 +23,40 @@
         connectionSource: ConnectionSource,
         databaseHelper: DatabaseHelper,
     ) {
+        for ((column, type) in ADDED_COLUMNS) {
+            addSequencesColumn(db, databaseHelper, column, type)
+        }
+    }
+
+    /**
+     * Adds [column] to Sequences with the declared SQL [type], unless the table already has it.
+     * The check, the ALTER and the log lines all use the same [column], so they cannot disagree.
+     */
+    @Throws(SQLException::class)
+    private fun addSequencesColumn(
+        db: SQLiteDatabase,
+        databaseHelper: DatabaseHelper,
+        column: String,
+        type: String,
+    ) {
         if (!DatabaseHelper.isFieldExist(
                 db,
-                "Sequences",
-                "average_rate"
+                SEQUENCES_TABLE,
+                column
             )
         ) {
             logger.d(
-                "add field average_rate to Sequences"
+                "add field $column to $SEQUENCES_TABLE"
             )
 
             // ORMLite's executeRaw reports failure as java.sql.SQLException, and the @Throws above
             // passes it on to the caller.
             databaseHelper.sequencesDao.executeRaw(
-                "alter table Sequences add column average_rate float;"
+                "alter table $SEQUENCES_TABLE add column $column $type;"
             )
 
             logger.d(
-                "finish adding field average_rate to Sequences"
-            )
-        }
-
-        if (!DatabaseHelper.isFieldExist(
-                db,
-                "Sequences",
-                "description"
-            )
-        ) {
-            logger.d(
-                "add field description to Sequences"
-            )
-
-            databaseHelper.sequencesDao.executeRaw(
-                "alter table Sequences add column description string;"
-            )
-
-            logger.d(
-                "finish adding field description to Sequences"
+                "finish adding field $column to $SEQUENCES_TABLE"
             )
         }
     }
@@ -85,5 +83,14 @@
     companion object {
         @Deprecated("Must be unique number within all db versions")
         const val VERSION = 147
+
+        private const val SEQUENCES_TABLE = "Sequences"
+
+        // Column name to declared SQL type, in the order the ALTERs run. The types are part of the
+        // stored schema of databases that already ran this step, so they must not be changed here.
+        private val ADDED_COLUMNS = listOf(
+            "average_rate" to "float",
+            "description" to "string",
+        )
     }
 }
